Every chart data item currently sends its start time through Java serialization when it is parcelled. A serialized Date carries an object stream header and class description for each item, although the only information it holds is a millisecond timestamp. A long chart series is made of many such items, so the parcel grows much larger than its data, and item lists get close to the binder transaction size limit. The start time should travel compactly and round-trip exactly. A missing start time must still come back as null, and every other field must be left as it is.

The creator and writeToParcel handle thirteen fields in a fixed order. Twelve of them are strings, doubles or a long, and they go through the static string adapter or through the nullable helpers with the primitive adapters. The start time is the exception. It goes through Utils.writeNullable and Utils.readNullable with DATE_SERIALIZABLE_ADAPTER, a SerializableAdapter<Date>. The comment above that adapter says it moves the Date "by Java serialization rather than as a raw timestamp". So every item's start time is written through an object output stream, probably as a length-prefixed byte array.

The cost comes from the Java serialization format rather than from the Date. An object stream begins with a stream header, and each independently serialized object repeats the class descriptor: the class name, the serial version UID and the field layout. Only after that comes the single long that a Date actually stores. Each item is serialized separately, so nothing is shared across a series. The extra bytes grow linearly with the number of candles, and the serialization machinery runs once per item on both the write and the read side.

The fix is a second TypeAdapter<Date> that writes value.getTime() with dest.writeLong and reads it back with new Date(source.readLong()). It is still used through Utils.writeNullable and Utils.readNullable, exactly as the other numeric fields are. Those helpers keep owning the null marker, so the new adapter never sees null, in the same way that DOUBLE_ADAPTER and LONG_ADAPTER never do. A null start time therefore still comes back as null. That matters because the comment at the write site says the start time may be null even though the chart series later drops such items.

I considered keeping the serializable path and shrinking only its payload, or writing a raw long with a sentinel such as Long.MIN_VALUE for null. A sentinel would make one real timestamp unrepresentable, and it would break the pattern every other nullable numeric field in this class follows. Staying inside the nullable helpers keeps read and write symmetric in the way the header comment demands. It also means that the change to the stream is the same change on both sides: one adapter name is swapped in the read line and in the write line, at the same position.

Example: a start time of 1500000000000 ms. Today writeNullable emits its presence marker followed by a full serialized Date, probably several dozen bytes once the header and descriptor are counted. Under the new lines the same value emits the marker followed by exactly eight bytes, and the reader rebuilds new Date(1500000000000), which equals the original. For a null start time, both versions write only the null marker, and createFromParcel passes null into the ChartDataItem constructor at the same argument position.

The one behavioural difference is that the object read back is always a plain java.util.Date. Serialization would have preserved a subclass such as java.sql.Timestamp along with its extra precision. Chart items are probably built from ordinary Date values, and the constructor parameter type is Date, so no caller should depend on the runtime subclass. This is worth confirming where ChartDataItem instances are created.

The wire layout of a parcel changes, but only for the start time slot, and the read and write sides change together. Parcels are not a persistence format. Both ends of a parcel come from the same build of the app, so no saved data or server depends on the old byte layout. The field count and order stay thirteen and unchanged, and the CREATOR that ChartDataItem exposes is the same object with the same type, so the Kotlin side compiles and behaves as before.

DATE_SERIALIZABLE_ADAPTER is package-visible and may be referenced elsewhere in the package, so I keep it rather than delete it. Its comment needs to say that the parcel layout no longer uses it. The file header also needs a sentence saying that the start time travels as epoch milliseconds, so the next person reading the field list knows which adapter owns that slot. The comment at the write site gets a matching note.

A test should parcel an item whose start time is set, unmarshall it, and assert that getStartDateTime().getTime() matches exactly. It should also check that the fields after the date, volume, type and the five indicator values, come back unshifted, since a misaligned read would show up there first. A second case should parcel an item with a null start time and assert that it stays null while the neighbouring fields survive. A third case could compare dataPosition() after writing a single item, to confirm the parcel is now smaller than it was with the serialized date.

@@ -3,7 +3,9 @@
  * time, volume, type, then five indicator values. createFromParcel must consume exactly the
  * sequence that writeToParcel produces, so adding, removing or reordering a field means changing
  * both methods together. Strings pass straight through the string adapter, while every numeric and
- * date field goes through the nullable helpers, which must be paired on both sides.
+ * date field goes through the nullable helpers, which must be paired on both sides. The start time
+ * travels as its epoch milliseconds rather than as a serialized Date, so a chart series of many
+ * items stays small on the parcel.
  */
 package com.renbetra.model.data;
 
@@ -23,9 +25,29 @@
   }
 
   /**
-   * Moves the Date by Java serialization rather than as a raw timestamp.
+   * Moves the Date by Java serialization rather than as a raw timestamp. The parcel layout no
+   * longer uses it for the start time; see DATE_MILLIS_ADAPTER.
    */
   static final TypeAdapter<Date> DATE_SERIALIZABLE_ADAPTER = new SerializableAdapter<>();
+
+  /**
+   * Moves the Date as its epoch milliseconds. A serialized Date repeats an object stream header and
+   * class descriptor for every item, which adds up quickly over a long chart series and pushes large
+   * item lists toward the binder transaction limit. A single long keeps each start time at eight
+   * bytes and round-trips the millisecond value exactly. Null is never passed in here; the nullable
+   * helpers write and read the presence marker around it.
+   */
+  static final TypeAdapter<Date> DATE_MILLIS_ADAPTER = new TypeAdapter<Date>() {
+    @Override
+    public Date readFromParcel(Parcel source) {
+      return new Date(source.readLong());
+    }
+
+    @Override
+    public void writeToParcel(Date value, Parcel dest, int flags) {
+      dest.writeLong(value.getTime());
+    }
+  };
 
   static final Parcelable.Creator<ChartDataItem> CREATOR = new Parcelable.Creator<ChartDataItem>() {
     @Override
@@ -37,7 +59,7 @@
       Double close = Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER);
       Double high = Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER);
       Double low = Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER);
-      Date startDateTime = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
+      Date startDateTime = Utils.readNullable(source, DATE_MILLIS_ADAPTER);
       Long volume = Utils.readNullable(source, StaticAdapters.LONG_ADAPTER);
       String type = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       Double techValue = Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER);
@@ -62,7 +84,8 @@
     Utils.writeNullable(value.getHigh(), dest, flags, StaticAdapters.DOUBLE_ADAPTER);
     Utils.writeNullable(value.getLow(), dest, flags, StaticAdapters.DOUBLE_ADAPTER);
     // The start time may be null here, even though the chart series drops items without one.
-    Utils.writeNullable(value.getStartDateTime(), dest, flags, DATE_SERIALIZABLE_ADAPTER);
+    // When present it is written as epoch milliseconds, matching the read side.
+    Utils.writeNullable(value.getStartDateTime(), dest, flags, DATE_MILLIS_ADAPTER);
     Utils.writeNullable(value.getVolume(), dest, flags, StaticAdapters.LONG_ADAPTER);
     // The type is nullable too, but like the symbol it uses the plain string adapter.
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getType(), dest, flags);
